On the insulin type selection screen, the cancel action can silently do nothing. When the fragment was opened with the close or return-to-list flag but is hosted by an activity other than the pen list activity, cancelling marks the fragment dismissed and then leaves the user where they are. Cancel should always move the user somewhere sensible, falling back to the normal upward navigation in that case. Callers also pass bare numbers for confirm and cancel, which makes call sites hard to read. Named values for the two actions are wanted, and existing ids must keep working.

The listener serves two buttons on one fragment, chosen by `id`. Zero confirms. Any other value falls into the `default` branch and cancels. The cancel branch first sets `fragment.dismissed = true`, then reads two flags. If `closeRequested` is set, it looks up the host activity, casts it to `InsulinPenListActivity` when it is one, and calls `onBackPressed()`. If only `returnToPenList` is set, it does the same lookup and calls `showScanResults(fragment.scanResults)`. If neither flag is set, it calls `navigateUp()` on the fragment's nav controller.

The gap is in the two flag branches. Each one only acts when the host really is the pen list activity. When a flag is set but the host is some other activity, `listActivity` stays null, neither call happens, and the branch ends. The user has pressed cancel, the fragment now counts as dismissed, and the screen does not change. The inline comment states this outright: "neither branch does anything". That is a dead button, and a dismissed flag that no longer matches what is on screen.

The lookup itself is written out twice, word for word: fetch the activity, test `instanceof`, cast, then null-check. Both copies exist only to get a typed handle on the list activity. I want to pull that into one small private static helper that takes a `FragmentActivity` and returns the `InsulinPenListActivity` or null. Then the branch logic can be read as a single if/else chain instead of two nested lookups.

For the fix, I want cancel to fall back to `navigateUp()`, which the code already uses when no flag is set. That is the natural default this screen already has for leaving itself, so it needs no new destination or behaviour. I considered a second option the code suggests: call `onBackPressed()` on whatever activity hosts the fragment. That would pop the whole activity's back stack rather than this navigation graph, and it could close more than the user expects. Navigating up keeps the effect local to the fragment's graph.

One case needs care: the fragment may no longer be attached, so `getActivity()` returns null. Today, with a flag set, that case does nothing. Calling `findNavController` on a detached fragment would probably throw, so I keep that case as it is. The fallback fires only when an activity exists but is not the list activity. The new chain checks `closeRequested` first and then `returnToPenList`, each guarded by a non-null list activity. After that comes a final branch that navigates up when either there is an activity or neither flag asked for the list activity. When neither flag is set, this reduces exactly to today's unconditional `navigateUp()`. When the list activity is the host, the precedence of `closeRequested` over `returnToPenList` is unchanged. `dismissed` is still set first in every path.

Two examples show the difference. Take `closeRequested = true`, `returnToPenList = false`, hosted by a plain `FragmentActivity` that is not the list activity. Today `dismissed` becomes true and nothing else happens. Afterwards `dismissed` becomes true and the nav controller navigates up. Now take `returnToPenList = true` with the list activity as host. Both today and afterwards, `showScanResults` receives `fragment.scanResults` and `navigateUp()` is not called. With a flag set and the fragment detached, both versions only set `dismissed`.

For readability I add two public constants, `ACTION_CONFIRM` with value 0 and `ACTION_CANCEL` with value 1, and use `ACTION_CONFIRM` as the case label. The switch keeps its `default` branch, so any non-zero id still cancels exactly as before. Callers that pass 1 or any other number today get the same branch. The constructor signature and the public fields stay untouched. The values are compile-time constants, so they work as case labels.

The confirm path is not touched. Its own comment explains that `dismissed` is set before the null check on `selectedType`. Changing that would alter how the fragment reacts to being dismissed, probably somewhere in its lifecycle code, and that is outside this task. The header comment does need a fix: it currently says cancel either presses back, shows results, or navigates up. It should now also say that it navigates up when the flags ask for the list activity but the host is a different one. The inline comment saying neither branch does anything becomes false and has to be rewritten.

The fallback assumes the fragment always sits inside a nav host. The existing no-flag branch already calls `findNavController` unconditionally, so that is probably true. It still has to be checked against how the fragment is embedded outside the pen list activity.

Tests should cover the full matrix of the two flags against three host states: the list activity, another activity, and detached. With the list activity and `closeRequested`, expect `onBackPressed` and no navigation. With the list activity and only `returnToPenList`, expect `showScanResults` with the fragment's scan results. With another activity and either flag, expect exactly one `navigateUp()`. When detached with a flag set, expect no navigation call. When no flag is set, expect `navigateUp()` regardless of host. Every case should also assert that `dismissed` is true. A separate case should confirm that an id of 7 behaves the same as `ACTION_CANCEL`.

@@ -3,8 +3,9 @@
  * the same fragment. Id 0 confirms: when a type is chosen it saves the pen, clears the brand if
  * the type changed, and navigates on with the scan results, brand, type, pen info and serial
  * number. Any other id cancels: depending on the fragment's flags, it presses back on the pen list
- * activity, shows the scan results there, or navigates up. Both paths mark the fragment dismissed
- * first.
+ * activity, shows the scan results there, or navigates up. When a flag asks for the pen list
+ * activity but the fragment is hosted by another activity, cancelling navigates up instead, so the
+ * button never leaves the user stranded. Both paths mark the fragment dismissed first.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
    public final int id;
    public final IPInsulinTypeSelectionFragment fragment;
 
+   // Id that confirms the selected insulin type and moves on.
+   public static final int ACTION_CONFIRM = 0;
+   // Id that cancels the selection. Any id other than ACTION_CONFIRM cancels in the same way.
+   public static final int ACTION_CANCEL = 1;
+
    public InsulinPenClickListener(IPInsulinTypeSelectionFragment fragment, int id) {
       this.id = id;
       this.fragment = fragment;
@@ -35,7 +41,7 @@
    @Override
    public final Object invoke(Object view) {
       switch(this.id) {
-      case 0: {
+      case ACTION_CONFIRM: {
          IPInsulinTypeSelectionFragment fragment = this.fragment;
          // This is set before the null check, so the fragment counts as dismissed even when no
          // type is selected and nothing else happens.
@@ -62,28 +68,17 @@
       default: {
          IPInsulinTypeSelectionFragment fragment = this.fragment;
          fragment.dismissed = true;
-         InsulinPenListActivity listActivity = null;
-         // closeRequested takes precedence over returnToPenList. If the host activity is not an
-         // InsulinPenListActivity, neither branch does anything.
-         if(fragment.closeRequested) {
-            FragmentActivity activity = fragment.getActivity();
-            if(activity instanceof InsulinPenListActivity) {
-               listActivity = (InsulinPenListActivity)activity;
-            }
-
-            if(listActivity != null) {
-               listActivity.onBackPressed();
-            }
-         } else if(fragment.returnToPenList) {
-            FragmentActivity activity = fragment.getActivity();
-            if(activity instanceof InsulinPenListActivity) {
-               listActivity = (InsulinPenListActivity)activity;
-            }
-
-            if(listActivity != null) {
-               listActivity.showScanResults(fragment.scanResults);
-            }
-         } else {
+         boolean wantsListActivity = fragment.closeRequested || fragment.returnToPenList;
+         FragmentActivity activity = fragment.getActivity();
+         InsulinPenListActivity listActivity = asListActivity(activity);
+         // closeRequested takes precedence over returnToPenList. If a flag asks for the pen list
+         // activity but another activity hosts the fragment, it navigates up instead. A detached
+         // fragment with a flag set has nowhere to go, so nothing else happens then.
+         if(listActivity != null && fragment.closeRequested) {
+            listActivity.onBackPressed();
+         } else if(listActivity != null && fragment.returnToPenList) {
+            listActivity.showScanResults(fragment.scanResults);
+         } else if(activity != null || !wantsListActivity) {
             NavHostFragment.findNavController(fragment).navigateUp();
          }
 
@@ -91,4 +86,13 @@
       }
       }
    }
+
+   // Returns the host as the pen list activity, or null when it is missing or of another type.
+   private static InsulinPenListActivity asListActivity(FragmentActivity activity) {
+      if(activity instanceof InsulinPenListActivity) {
+         return (InsulinPenListActivity)activity;
+      }
+
+      return null;
+   }
 }
